When a coin payment fails with a code that has no handling of its own, the status callback always reports NET_ERROR with the general failure tip, even if the server answered and rejected the payment. Users are then pointed at their connection and never see the real reason. NET_ERROR should be kept for physical network failures. Other unlisted failures should arrive as ERROR with the server's message, or with the general tip if that message is null or blank.

The last `else` of the chain in `CoinPayStatusHandler` handles every failure whose code has no branch of its own. It does check `result.isPhysicalNetException`, but both arms of that check build the same pair: `ActionErrorCode.NET_ERROR` and the `StringRes.player_failure_tips` text. The check therefore has no effect. A server that answers and refuses the payment is reported exactly like a dropped connection, and `result.message` is discarded on this path.

The two arms need different outcomes. When `isPhysicalNetException` is true, `NET_ERROR` with the failure tip is right and should stay. When it is false, the request did not fail at the physical network level, so `ERROR` is the status that fits, and it is what the -650 branch just above already uses. That branch also passes on `result.message`, so forwarding the message of an unlisted code follows a convention the handler already has. Adding a branch for each further code would only move the problem to the next code the server introduces, whereas the exception flag already separates the two cases.

The message needs more care here than in the -650 branch, which turns a null message into an empty string. For a code we know nothing about, an empty text would tell the user less than the current tip does. I therefore fall back to `player_failure_tips` when the message is null or blank. The -650 branch keeps its own behaviour, because the need here concerns only codes without a branch. The decision now has three outcomes, so I put it in a private function, `CoinPayUnlistedFailure`, which takes the result and returns the status and message pair. The handler can destructure that pair as before.

Take a result with the unlisted code 500, the message "limit reached" and `isPhysicalNetException` false. Today the callback receives `NET_ERROR` and the failure tip twice. With the new function it receives `ERROR` and "limit reached" twice. If the same result has a null message or one made only of spaces, the callback receives `ERROR` and the failure tip. A result with an unlisted code and `isPhysicalNetException` true gives `NET_ERROR` and the failure tip both before and after, whatever its message holds.

The signature of the callback does not change, but the status does for unlisted failures that are not physical network errors. Code that offers a retry on `NET_ERROR` will probably stop doing so for these refusals, which is the intended effect, though such callers should still be checked. I also want to check what `requestSafely` puts in `message` when a response cannot be parsed, because that text would now reach the user. The file's header comment says that every other code maps to `NET_ERROR`. That becomes false, so it has to describe the new split.

Tests should pin down four unlisted failures: a physical network error that also carries a message, a refusal with a message, a refusal with a null message and a refusal with a blank one. Each should assert the status as well as both message arguments. A further case with code -650 and a null message should still expect `ERROR` with an empty string, so that the fallback to the tip does not spread to that branch.

@@ -1,7 +1,9 @@
 /*
  * Sends the same coin payment request as the result handler but also classifies the outcome. The
  * callback gets an ActionErrorCode status, then the message twice. Success maps to SUCCESS, the
- * listed server codes map to ERROR, and every other code maps to NET_ERROR.
+ * listed server codes map to ERROR, and a physical network failure with any other code maps to
+ * NET_ERROR. The remaining failures map to ERROR with the server message, or with the general
+ * failure tip when the server sent no usable message.
  */
 package app.favorite
 
@@ -39,15 +41,28 @@
     } else if (result.code == -650) {
         ActionErrorCode.ERROR to (result.message ?: "")
     } else {
-        // Unlisted codes are reported as NET_ERROR even when the failure was not a physical
-        // network error.
-        if (result.isPhysicalNetException) {
-            ActionErrorCode.NET_ERROR to ResourceStrings.getStringOrEmpty(StringRes.player_failure_tips)
-        } else {
-            ActionErrorCode.NET_ERROR to ResourceStrings.getStringOrEmpty(StringRes.player_failure_tips)
-        }
+        // Unlisted codes are NET_ERROR only when the failure was a physical network error.
+        CoinPayUnlistedFailure(result)
     }
     callback(status, msg, msg)
+}
+
+/*
+ * Classifies a failed payment whose code has no branch in CoinPayStatusHandler. A physical network
+ * error gives NET_ERROR with the general failure tip. Any other failure gives ERROR with the server
+ * message, or with the same tip when that message is null or blank.
+ */
+private fun CoinPayUnlistedFailure(result: BaseRequestResult<PayCoinRequestResult>): Pair<ActionErrorCode, String> {
+    val failureTips = ResourceStrings.getStringOrEmpty(StringRes.player_failure_tips)
+    if (result.isPhysicalNetException) {
+        return ActionErrorCode.NET_ERROR to failureTips
+    }
+    val serverMessage = result.message
+    return if (serverMessage.isNullOrBlank()) {
+        ActionErrorCode.ERROR to failureTips
+    } else {
+        ActionErrorCode.ERROR to serverMessage
+    }
 }
 
 private suspend fun CoinPayRetryRequest(params: ActionManager.RequestParams): BaseRequestResult<PayCoinRequestResult>{
